Turning between chapters at the start or end of a book does needless work. When the reader reaches the first or last chapter, the renderer with no neighbour to show is told to open a missing chapter, so the chapter it held is lost and must be opened again as soon as the user turns back. That chapter should stay ready, and count in reloads and page counts like any other held chapter. Also, when several chapters must be opened after a jump, the one being read should be requested first, then the next, then the previous.

The heart of this is rotateSlots. It works out the previous, current and next chapter, moves any renderer that already holds one of them into position 0, 1 or 2, and then hands the leftover renderers to the positions that are still empty. Each leftover renderer is then told to open the chapter its position needs. The trouble is that this last step never asks whether there is such a chapter at all.

At the first chapter prevChapterId is null, and at the last chapter nextChapterId is null. The present code still takes an unclaimed renderer for that position and calls openChapter with the null id. The initial fill in setNeighborChapters is more careful: it creates the renderer and calls openChapter only when the id is not null. So the two paths disagree about what a missing neighbour means, and only the rotation path discards something useful.

A book with chapters A, B, C, D shows the cost. Say the slots hold [A, B, C] and the user turns back from B to A. A moves to position 1 and B to position 2. Position 0 is empty, the only unclaimed index is 2, and the renderer holding C gets openChapter(null). What that does inside the renderer I can only infer, but C is probably gone afterwards. When the user turns forward to B, the three wanted chapters are A, B and C, and C has to be opened again although it was ready one turn earlier.

With the new lines the same step gives [C, A, B]. Position 0 has no wanted chapter, so the renderer that lands there keeps C. Turning forward to B then finds A at index 1, B at index 2 and C at index 0. All three are claimed, they move to positions 0, 1 and 2, and nothing is opened. The end of the book is symmetric: from [B, C, D] at C, a turn to D gives [C, D, B], and turning back to C only reorders.

The obvious smaller fix is to wrap the three openChapter calls in null checks, as setNeighborChapters does. That would cover most of the edge problem, but it adds another condition to three near-identical blocks that already differ only in an index and a variable name. It also leaves the opening order tied to the order in which renderers are handed out. I prefer to put the wanted ids in an array indexed by position and let loops treat all three positions alike.

Another option is to clear the idle renderer at the edge. That keeps position 0 strictly for the previous chapter, but throws away the chapter that is most likely needed next. The callers I know of ask findSlot for a renderer by chapter id, and PageController does the same for its pages, so a chapter sitting in an unusual position should do no harm to them. I therefore keep it and say so in the comments.

The opening order is the second half. After a jump from [A, B, C] to a distant chapter M with neighbours L and N, nothing is reusable. The present blocks open L, then M, then N, so the page the user is waiting for is requested second. How much that costs depends on how openChapter schedules its work, which I would still want to check, but asking for the neighbour ahead of the chapter being read is the wrong priority whatever the answer.

I separate handing out renderers from opening them. Empty positions still take the lowest unclaimed old index in the order 0, 1, 2, so in the jump example L still goes to the renderer that held A, M to the one that held B and N to the one that held C. Only the sequence of requests changes, to M, N, L. Keeping the assignment as it is means the change in order does not also shuffle which renderer shows what.

One case needs care before a leftover chapter can be kept: two slots may hold the same chapter. If the slots are [A, A, B] and A is the first chapter, the lowest A moves to position 1, B moves to position 2, and the second A is left for position 0. Keeping it there would let a stale twin sit at the lowest index, ahead of the chosen one. So when the idle renderer holds a chapter that is also wanted, I call clearChapterId on it, which by its name just unbinds the renderer. A leftover with an empty id is simply left alone.

Empty slots behave as they do now. A position whose source slot is null still uses up that index and stays null, because the new loop claims the index before looking at the slot. I considered creating a renderer there, but then a rotation could start opening chapters where today it does nothing, and that is a separate decision from the one at hand.

If the chapter id is not found among the chapters, both neighbours are probably null. The current position is then filled as usual and the other two renderers keep what they held, where today each of them gets openChapter(null). The same rule applies to the current position if the id passed in is itself null: there is nothing to open, so nothing is opened.

Keeping a chapter at the edge has two visible consequences. reloadSlots reloads every slot that is bound to a chapter, so at the first or last chapter it now also reloads the kept one; that is right, because a kept chapter with old layout would be worse than a dropped one. The map of page counts can likewise contain that chapter when its count is positive. The count belongs to that chapter, so it should be as valid as the others, but the comments on both methods need to mention it.

The list of string indexes goes away with the rewrite. It stores numbers as text only so that List.remove picks the overload that removes by value, and then parses them back. A boolean per old slot says the same thing directly and does not need a field that outlives the call. Named positions replace the bare 0, 1 and 2 in initPreviewSlot and setNeighborChapters too, so that the initial fill and the rotation speak of positions in the same way; the initial fill still opens the next chapter before the previous one.

A test should pin down the round trip at both ends: from [A, B, C], go to A and back to B, and expect no openChapter call in either step and C still found by its id in between. A second should jump to an unrelated chapter and expect the requests in the order current, next, previous, with the same renderers in the same positions as today. A third should start with a duplicate at the first chapter and expect a single slot bound to it afterwards. An ordinary move from B to C in [A, B, C] should still open only D, in the renderer that held A.

@@ -2,7 +2,9 @@
  * Holds three PageRenderer slots for a ReaderView: index 0 for the previous chapter, 1 for the
  * current one and 2 for the next. initPreviewSlot and setNeighborChapters fill the slots first.
  * When the current chapter changes, rotateSlots moves renderers that already hold a needed chapter
- * into place and reopens only the rest. The other methods either act on every non-null slot
+ * into place and reopens the rest, the current chapter first. At the first or last chapter of the
+ * book the position without a chapter keeps a renderer with the chapter it last held, so that
+ * turning back needs no reopening. The other methods either act on every non-null slot
  * (properties, reload, bookmarks, reset, destroy) or find a slot by chapter id to build page info
  * or collect page counts.
  */
@@ -14,20 +16,24 @@
 import com.belderix.iydreader.reader.Bookmark;
 import com.belderix.iydreader.reader.Properties;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReaderPageSlots {
 
+    private static final int SLOT_PREV = 0;
+    private static final int SLOT_CURRENT = 1;
+    private static final int SLOT_NEXT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Order in which rotateSlots opens chapters: the one being read must not wait for a neighbour.
+     */
+    private static final int[] OPEN_ORDER = {SLOT_CURRENT, SLOT_NEXT, SLOT_PREV};
+
     private ReaderView reader;
-    /**
-     * Scratch list of the old slot indexes, stored as strings, that no position has claimed yet
-     * during a rotateSlots call.
-     */
-    private List<String> unassignedSlots = new ArrayList<String>();
-    private PageRenderer[] slots = new PageRenderer[3];
+    private PageRenderer[] slots = new PageRenderer[SLOT_COUNT];
 
     ReaderPageSlots(ReaderView reader) {
         this.reader = reader;
@@ -43,7 +49,7 @@
 
     /**
      * Only slots bound to a chapter are reloaded; empty slots and those cleared by resetSlots are
-     * skipped.
+     * skipped. A chapter that rotateSlots keeps at the edge of the book is reloaded too.
      */
     void reloadSlots() {
         for (PageRenderer slot : slots) {
@@ -92,6 +98,20 @@
                 if (slots[i] != null && chapterId.equals(slots[i].getChapterId())) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims the lowest old slot index that is still free and returns it, or returns -1 when every
+     * index is claimed.
+     */
+    private int claimLowestFree(boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) {
+                claimed[i] = true;
+                return i;
             }
         }
         return -1;
@@ -125,9 +145,9 @@
     }
 
     void initPreviewSlot(String packageName, String chapterId, float fallbackTOC) {
-        // Slot 1 holds the current chapter; a new renderer replaces whatever was there.
-        slots[1] = new PageRenderer(reader);
-        slots[1].open(packageName, chapterId, fallbackTOC, 3);
+        // A new renderer replaces whatever was there.
+        slots[SLOT_CURRENT] = new PageRenderer(reader);
+        slots[SLOT_CURRENT].open(packageName, chapterId, fallbackTOC, 3);
     }
 
     /**
@@ -138,77 +158,70 @@
         ChapterNeighbors neighbors = findNeighbors(chapters, chapterId);
         final String nextChapterId = neighbors.nextChapterId;
         final String prevChapterId = neighbors.prevChapterId;
-        slots[2] = new PageRenderer(reader);
+        slots[SLOT_NEXT] = new PageRenderer(reader);
         if (nextChapterId != null) {
-            slots[2].openChapter(nextChapterId);
-        }
-        slots[0] = new PageRenderer(reader);
+            slots[SLOT_NEXT].openChapter(nextChapterId);
+        }
+        slots[SLOT_PREV] = new PageRenderer(reader);
         if (prevChapterId != null) {
-            slots[0].openChapter(prevChapterId);
-        }
-    }
-
-    // Keeps slots that already hold the previous, current or next chapter and reopens the others
+            slots[SLOT_PREV].openChapter(prevChapterId);
+        }
+    }
+
+    /**
+     * Keeps slots that already hold the previous, current or next chapter and reopens the others in
+     * OPEN_ORDER. A position without a chapter, as at the start or end of the book, opens nothing
+     * and its renderer keeps the chapter it held.
+     */
     void rotateSlots(List<BookDocument.ChapterInfo> chapters, String chapterId) {
         ChapterNeighbors neighbors = findNeighbors(chapters, chapterId);
         if (neighbors == null) {
             return;
         }
-        final String nextChapterId = neighbors.nextChapterId;
-        final String prevChapterId = neighbors.prevChapterId;
-        // The indexes are strings so that List.remove takes its Object overload and removes by
-        // value, not by position.
-        unassignedSlots.clear();
-        unassignedSlots.add("0");
-        unassignedSlots.add("1");
-        unassignedSlots.add("2");
-        int currIndex = indexOfSlot(chapterId);
-        int nextIndex = indexOfSlot(nextChapterId);
-        int prevIndex = indexOfSlot(prevChapterId);
-        PageRenderer[] newSlots = new PageRenderer[3];
-        // Renderers that already hold the current, next or previous chapter move to positions 1, 2
-        // and 0 unchanged.
-        if (currIndex > -1) {
-            newSlots[1] = slots[currIndex];
-            unassignedSlots.remove(String.valueOf(currIndex));
-        }
-        if (nextIndex > -1) {
-            newSlots[2] = slots[nextIndex];
-            unassignedSlots.remove(String.valueOf(nextIndex));
-        }
-        if (prevIndex > -1) {
-            newSlots[0] = slots[prevIndex];
-            unassignedSlots.remove(String.valueOf(prevIndex));
-        }
-        // Each position still empty takes the lowest unclaimed old index and reopens that
-        // renderer. Example: old slots [A,B,C] and a move to C, whose neighbours are B and D: C
-        // goes to 1, B to 0, and old slot 0 (A) is reopened as D in position 2.
-        if (newSlots[0] == null && unassignedSlots.size() > 0) {
-            int index = Integer.parseInt(unassignedSlots.get(0));
-            unassignedSlots.remove(0);
-            newSlots[0] = slots[index];
-            if (newSlots[0] != null) {
-                newSlots[0].openChapter(prevChapterId);
-            }
-        }
-        if (newSlots[1] == null && unassignedSlots.size() > 0) {
-            int index = Integer.parseInt(unassignedSlots.get(0));
-            unassignedSlots.remove(0);
-            newSlots[1] = slots[index];
-            if (newSlots[1] != null) {
-                newSlots[1].openChapter(chapterId);
-            }
-        }
-        if (newSlots[2] == null && unassignedSlots.size() > 0) {
-            int index = Integer.parseInt(unassignedSlots.get(0));
-            unassignedSlots.remove(0);
-            newSlots[2] = slots[index];
-            if (newSlots[2] != null) {
-                newSlots[2].openChapter(nextChapterId);
-            }
-        }
-        // A position whose source slot was null stays null.
+        final String[] wanted = neighbors.byPosition(chapterId);
+        final PageRenderer[] newSlots = new PageRenderer[SLOT_COUNT];
+        final boolean[] claimed = new boolean[SLOT_COUNT];
+        // Renderers that already hold a wanted chapter move to its position unchanged.
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            int index = indexOfSlot(wanted[position]);
+            if (index > -1) {
+                newSlots[position] = slots[index];
+                claimed[index] = true;
+            }
+        }
+        // Each position still empty takes the lowest unclaimed old index; if that slot was null,
+        // the position stays null. Example: old slots [A,B,C] and a move to C, whose neighbours
+        // are B and D: C goes to 1, B to 0, and old slot 0 (A) is reopened as D in position 2.
+        final boolean[] recycled = new boolean[SLOT_COUNT];
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            int index = newSlots[position] == null ? claimLowestFree(claimed) : -1;
+            if (index > -1 && slots[index] != null) {
+                newSlots[position] = slots[index];
+                recycled[position] = true;
+            }
+        }
+        for (int position : OPEN_ORDER) {
+            if (recycled[position]) {
+                if (wanted[position] != null) {
+                    newSlots[position].openChapter(wanted[position]);
+                } else {
+                    keepSpareSlot(newSlots[position], wanted);
+                }
+            }
+        }
         slots = newSlots;
+    }
+
+    /**
+     * Leaves a renderer that no position needs bound to its chapter, so that turning back finds it
+     * ready. Example: old slots [A,B,C] and a move to A, the first chapter, give [C,A,B]. Only a
+     * duplicate of a wanted chapter is cleared, since lookups could pick it over the right slot.
+     */
+    private void keepSpareSlot(PageRenderer slot, String[] wanted) {
+        String heldChapterId = slot.getChapterId();
+        if (!TextUtils.isEmpty(heldChapterId) && Arrays.asList(wanted).contains(heldChapterId)) {
+            slot.clearChapterId();
+        }
     }
 
     void destroy() {
@@ -250,6 +263,17 @@
         String nextChapterId;
         String prevChapterId;
 
+        /**
+         * Chapter ids indexed by slot position, null where the book has no such chapter.
+         */
+        String[] byPosition(String chapterId) {
+            String[] wanted = new String[SLOT_COUNT];
+            wanted[SLOT_PREV] = prevChapterId;
+            wanted[SLOT_CURRENT] = chapterId;
+            wanted[SLOT_NEXT] = nextChapterId;
+            return wanted;
+        }
+
     }
 
     /**
@@ -273,7 +297,8 @@
 
     /**
      * Maps chapter id to page count for bound slots whose count is positive; if two slots share an
-     * id, the later index overwrites the earlier.
+     * id, the later index overwrites the earlier. At the first or last chapter of the book the map
+     * can also hold the chapter that rotateSlots keeps ready.
      */
     Map<String, Integer> getChapterPageCounts() {
         Map<String, Integer> counts = new HashMap<String, Integer>();
